Placing the seasonal short hedge leaves nothing behind to explain what happened. When a click does nothing, there is no way to tell whether the player lacked edit rights on the cell or the hedge could not go there. Worse, a stack whose metadata is outside 0 to 3 (for example from a command) passes every check but writes no block, yet it still plays the sound, uses up an item and reports success. Nothing records this. A refused world write is also not reported. Placement should log which check stopped it, and on which side and cell. It should warn when an item is used up but no hedge appears. Placement behaviour itself must stay exactly as it is.

The use handler in this item first decides on a target cell. If the clicked block is replaceable, it builds straight into it. Otherwise it moves one step along the clicked face. It then runs one combined condition: the stack is not empty, the player may edit the cell from that face, and the world says the short hedge block may be placed there. If all three hold, it writes a block whose stage depends on the metadata, plays a sound, shrinks the stack by one and returns SUCCESS. Any other case returns FAIL. None of these outcomes leaves a trace.

The silent failure path is the smaller problem. The larger one is inside the success branch. The four `if (meta == n)` blocks cover only metadata 0 to 3. The placement checks never look at metadata, because `func_190527_a` is asked about `Garden_Blocks.IKEGAKI_S` whatever the stack holds. So a stack with metadata 5 reaches the success branch and matches none of the four blocks. It writes nothing, but it still plays the sound, takes one item and returns SUCCESS. To the player, an item vanishes into an empty cell. That is exactly the kind of thing a log line should catch. A second gap is that the return value of `func_175656_a` is thrown away. If the world refuses the write, the item is gone just the same.

The task is diagnostics, not a change of behaviour. So I keep the order of the checks, the sound, the stack shrink and the return values exactly as they are. Fixing the out-of-range case by refusing to consume the item would be reasonable, but it changes what players get. That belongs in its own change, and a warning is the first step that makes the case visible. The new messages also describe the current behaviour honestly: "one item is still used up".

To report why a placement failed, I need to know which of the three checks stopped it. One option is to keep the combined condition and call the checks again on the FAIL path. That would call `func_175151_a` and `func_190527_a` a second time just for logging. I would rather not do that, because those calls consult the world and may be hooked by other code. Instead I split the condition into three booleans, and each one is computed only when the previous one is true: `hasItem`, then `canEdit = hasItem && ...`, then `mayPlace = canEdit && ...`. The short-circuit order and the number of calls stay identical to the original `&&` chain. The `if` then tests `mayPlace`, and the FAIL path can ask which flag first turned false. Only that first failing check is reported, because the later ones never ran, and the comment above the FAIL return says so.

For the success branch, I capture the result of each `func_175656_a` call in a `placed` flag that starts false. After the four metadata blocks, there are three cases. If metadata is below 0 or above 3, a warning names the metadata, the translation key the stack resolves to and the target cell. If metadata is in range but `placed` is false, a warning gives the intended stage (metadata plus 6) and the cell. Otherwise a debug line records the variant, the stage and the cell. I use `this.func_77667_c(itemstack)` for the variant name, so the log shows the same key the player sees. For an out-of-range stack this is the default sakura key, and that is why the raw metadata is logged next to it.

Levels matter because this runs on every right-click. Successful placements and ordinary refusals, such as clicking where the hedge cannot go, are debug. They are useful when someone turns debug logging on and silent otherwise. Only the two cases where an item is consumed without a hedge appearing are warnings. Those indicate a bad stack or a world that rejected the write.

The handler runs on both the client and the server, so every message would otherwise appear twice with no way to tell the two apart. I add a small private static helper that turns `worldIn.field_72995_K` into "client" or "server", and every message includes it. On the client, a world write usually reports success even when the server later disagrees. Having the side in the line makes the difference readable.

I also record the resolution of the target cell at the top. Before the step along the face, I keep the clicked position in `clickedPos`, and I log it together with the clicked block's registry name, the face and the final target cell. Without this, a refusal message naming a cell one step away from where the player clicked would be confusing.

For logging I use `FMLLog.log` from Forge, which the file already depends on for its registry. This needs one new import, `net.minecraftforge.fml.common.FMLLog`. Messages use the logger's `{}` placeholders, so the strings are only built when the level is enabled. Every message carries the class name as a prefix, to make it easy to filter.

Two examples show the effect. A stack with metadata 1, clicked on the top face of grass with a free cell above, gives `hasItem`, `canEdit` and `mayPlace` all true. Stage 7 is written and `placed` is true. Today that prints nothing. Afterwards, there is a debug line: "Placed item.block_low_kaede as hedge stage 7 at" the cell above, "on server", and another on the client. A stack with metadata 5 in the same spot passes the same three checks, matches no branch and leaves `placed` false. Today it silently consumes one item and returns SUCCESS. Afterwards it still does that, but a warning reports metadata 5, the key item.block_low_sakura, the cell and the side.

A test should pin down four things: the three flags are evaluated in the original order and never more often than before; both results (SUCCESS or FAIL) and the stack count are unchanged for metadata 0 to 3 and for out-of-range values; the out-of-range warning fires for metadata 4 and for a negative value; and a player without edit rights produces the "may not edit" debug line, not the placement one.

@@ -26,6 +26,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemSeason_IkegakiSmall extends ItemBlockBace {
@@ -75,12 +76,15 @@
 	{
 		IBlockState IBlockState = worldIn.func_180495_p(pos);
 		Block block = IBlockState.func_177230_c();
+		BlockPos clickedPos = pos;
 		
 		// A replaceable clicked block is built into directly. Otherwise the hedge goes into the
 		// neighbour on the clicked face.
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
+		FMLLog.log.debug("[ItemSeason_IkegakiSmall] Clicked {} ({}) on face {}, target cell {} on {}",
+				clickedPos, block.getRegistryName(), facing, pos, side(worldIn));
 		
 		ItemStack itemstack = player.func_184586_b(hand);
 		int meta = itemstack.func_77960_j();
@@ -88,26 +92,46 @@
 		// プレイヤーが短い生垣を置けるかを確認
 		// エンティティとの衝突なし
         
-        if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_S, pos, false, facing, (Entity)null))
+        // Each check runs only when the one before it passed, exactly as in a single && chain; the
+        // flags only remember which check stopped the placement so that it can be reported.
+        boolean hasItem = !itemstack.func_190926_b();
+        boolean canEdit = hasItem && player.func_175151_a(pos, facing, itemstack);
+        boolean mayPlace = canEdit && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_S, pos, false, facing, (Entity)null);
+        
+        if (mayPlace)
         {
             // メタデータによって決定される
+        	boolean placed = false;
         	if (meta == 0) {
     		// Metadata 0 to 3 map to stages 6 to 9; for example, metadata 1 sets stage 7. Only one
     		// cell is written here, unlike the long hedge.
     		IBlockState newblock = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(BlockIkegakiSmall.STAGE_0_9, Integer.valueOf(6));
-            worldIn.func_175656_a(pos, newblock);
+            placed = worldIn.func_175656_a(pos, newblock);
         	} 
         	if (meta == 1) {
     		IBlockState newblock = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(BlockIkegakiSmall.STAGE_0_9, Integer.valueOf(7));
-            worldIn.func_175656_a(pos, newblock);
+            placed = worldIn.func_175656_a(pos, newblock);
         	}
         	if (meta == 2) {
     		IBlockState newblock = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(BlockIkegakiSmall.STAGE_0_9, Integer.valueOf(8));
-            worldIn.func_175656_a(pos, newblock);
+            placed = worldIn.func_175656_a(pos, newblock);
         	}
         	if (meta == 3) {
     		IBlockState newblock = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(BlockIkegakiSmall.STAGE_0_9, Integer.valueOf(9));
-            worldIn.func_175656_a(pos, newblock);
+            placed = worldIn.func_175656_a(pos, newblock);
+        	}
+        	
+        	// Metadata outside 0 to 3 writes no block, yet the sound below still plays and the stack
+        	// still shrinks. A refused world write is used up the same way. Both are warned about.
+        	if (meta < 0 || meta > 3) {
+        		FMLLog.log.warn("[ItemSeason_IkegakiSmall] Metadata {} ({}) has no hedge stage; nothing was placed at {} but one item is still used up on {}",
+        				meta, this.func_77667_c(itemstack), pos, side(worldIn));
+        	} else if (!placed) {
+        		FMLLog.log.warn("[ItemSeason_IkegakiSmall] The world refused hedge stage {} at {}; one item is still used up on {}",
+        				meta + 6, pos, side(worldIn));
+        	} else {
+        		FMLLog.log.debug("[ItemSeason_IkegakiSmall] Placed {} as hedge stage {} at {} on {}",
+        				this.func_77667_c(itemstack), meta + 6, pos, side(worldIn));
         	}
             
             // The sound plays at the placed cell for every nearby player, at volume 1.0 and pitch
@@ -118,8 +142,26 @@
             return EnumActionResult.SUCCESS;
         }
         
-		// FAIL leaves the world and the stack unchanged.
+		// FAIL leaves the world and the stack unchanged. Only the first check that did not pass is
+		// reported, because the later ones were never run.
+		if (!hasItem) {
+			FMLLog.log.debug("[ItemSeason_IkegakiSmall] Nothing placed at {}: {} holds no item on {}",
+					pos, hand, side(worldIn));
+		} else if (!canEdit) {
+			FMLLog.log.debug("[ItemSeason_IkegakiSmall] Nothing placed at {}: the player may not edit this cell from face {} on {}",
+					pos, facing, side(worldIn));
+		} else {
+			FMLLog.log.debug("[ItemSeason_IkegakiSmall] Nothing placed at {}: a short hedge may not go there ({} is in the cell) on {}",
+					pos, worldIn.func_180495_p(pos).func_177230_c().getRegistryName(), side(worldIn));
+		}
 		return EnumActionResult.FAIL;
 	}
 	
+	/**
+	 * Names the side a world belongs to, so that client and server log lines can be told apart.
+	 */
+	private static String side(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
+	
 }
